Each reading holds latitude and longitude as plain numbers next to their hemisphere letters ("N"/"S", "E"/"W"), and the two never agree. A position south of the equator or west of Greenwich therefore reads back with the wrong sign and lands in the wrong place on the map. Latitude and longitude should carry the sign their direction letter implies, whichever of the two is set first.

Right now `setLatitude` and `setLongitude` store whatever number they are given. `setLatitude_direction` and `setLongitude_direction` store their letter separately. The field note even says the direction strings are independent of the sign and nothing checks that they agree. A reading built the usual way for NMEA-style data, with a positive magnitude plus a hemisphere letter, keeps the magnitude as is. Consumers read `getLatitude()` and `getLongitude()` directly; one of them feeds both into `Point.fromLngLat` to place a track point. So 30.5 with "S" plots at 30.5 north, and 120.2 with "W" plots at 120.2 east. The letter is carried around but never applied, which makes the numeric coordinates wrong for half the globe.

One option is to leave the fields raw and make the getters apply the sign. That would make a getter disagree with what its own setter just stored, and it would do the work on every read. Another option is to make every caller combine the two fields. That spreads the same rule across many call sites. I would rather keep the stored value itself correct. Each of the four setters funnels through one small static helper, `applyDirection`. It returns `-Math.abs(value)` when the direction is the negative letter, `Math.abs(value)` when it is the positive letter, and the value unchanged otherwise. Because both the coordinate setter and the direction setter call it, the order in which a parser sets the two fields does not matter.

Edge cases:
- The direction letters are compared with `equalsIgnoreCase`, so lower-case "s" or "w" also work.
- A null direction is safe: `equalsIgnoreCase(null)` is false, so the value passes through untouched. That keeps today's behaviour for readings that never get a letter, including the default null.
- A direction string that is empty or unexpected also leaves the number alone rather than guessing.
- Already signed input stays correct. A negative latitude with "S" remains negative.
- NaN stays NaN under `Math.abs` and negation.

Examples:
- `setLatitude(30.5)` followed by `setLatitude_direction("S")`: today `getLatitude()` is 30.5; after the fix it is -30.5.
- `setLongitude(-120.2)` with "E" already set: today it reads -120.2; after the fix it reads 120.2.

Besides the setters, three comments become false and must change. The class header says nothing is converted or kept consistent. The note on the direction fields says they are independent of the sign. The note above the accessors says a negative value is stored unchanged. All three should name the latitude/longitude exception. A test should cover:
- both setting orders,
- both hemispheres on each axis,
- lower-case letters,
- a null or unknown letter leaving the value untouched.

It is still worth confirming that the parser really sets magnitudes plus letters, which is probably the case. If some path already negated the value, it would not be affected, since the helper only enforces the sign and never flips it blindly.

@@ -2,8 +2,9 @@
  * Holds one reading from a connected device as a plain mutable bean: speed, position and its
  * direction letters, satellite and hdop values, altitude, rate, power, yaw, two groups of angle
  * fields and three engine readings. Every field is private and is reached only through a matching
- * getter and setter that read or write it directly. Nothing is validated, converted or kept
- * consistent between fields. Fields that are never set keep the Java defaults: 0 for numbers and
+ * getter and setter that read or write it directly. Latitude and longitude take their sign from
+ * the matching direction letter; nothing else is validated, converted or kept consistent between
+ * fields. Fields that are never set keep the Java defaults: 0 for numbers and
  * null for gps and the two direction strings.
  */
 package cn.sybefen.util.testlibrary;
@@ -49,8 +50,9 @@
      */
     private double locationStatus;
     /**
-     * The direction strings are independent of the sign of latitude and longitude, and nothing
-     * here checks that they agree.
+     * The direction strings decide the sign of latitude and longitude: "S" and "W" (any case)
+     * make the value negative, "N" and "E" make it positive, and any other value, including null,
+     * leaves the number as it was set. This holds whichever of the two is set first.
      */
     private String latitude_direction;
     private String longitude_direction;
@@ -60,7 +62,8 @@
 
     /**
      * Each accessor below returns or assigns its field with no checks, so a setter given NaN or a
-     * negative value stores it unchanged.
+     * negative value stores it unchanged, except that latitude and longitude follow the sign of
+     * their direction letter.
      */
     public int getRpm() {
         return rpm;
@@ -115,7 +118,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = applyDirection(latitude, latitude_direction, "S", "N");
     }
 
     public double getLongitude() {
@@ -123,7 +126,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = applyDirection(longitude, longitude_direction, "W", "E");
     }
 
     public double getLocationStatus() {
@@ -180,6 +183,7 @@
 
     public void setLatitude_direction(String latitude_direction) {
         this.latitude_direction = latitude_direction;
+        this.latitude = applyDirection(this.latitude, latitude_direction, "S", "N");
     }
 
     public String getLongitude_direction() {
@@ -188,6 +192,17 @@
 
     public void setLongitude_direction(String longitude_direction) {
         this.longitude_direction = longitude_direction;
+        this.longitude = applyDirection(this.longitude, longitude_direction, "W", "E");
+    }
+
+    private static double applyDirection(double value, String direction, String negative, String positive) {
+        if (negative.equalsIgnoreCase(direction)) {
+            return -Math.abs(value);
+        }
+        if (positive.equalsIgnoreCase(direction)) {
+            return Math.abs(value);
+        }
+        return value;
     }
 
     public double getYaw() {
